The fragment's view binding builds two identical anonymous click listeners, one for the send-code view and one for the bind view, both only forwarding to onViewClicked. Both views should share one listener so the forwarding logic is written once and cannot drift apart.

Today the constructor looks up send_code and pay_bind_tv and gives each its own new DebouncingOnClickListener. The two listeners are identical: each overrides doClick(View v) and calls target.onViewClicked(v). The repetition has no purpose. It only means that a change to how clicks are forwarded has to be made twice, and a reader has to compare the two blocks to check that they agree.

I will create a single DebouncingOnClickListener local, declared just before the first setOnClickListener call, and pass it to both views. I considered a small helper that does the lookup, the cast and the listener in one call. The two views fill different fields on target, though, so such a helper would still need a field assignment at each call site and would save little. Sharing one listener is the direct fix. The explanatory comment about debouncing moves onto the shared listener. The file header currently talks about "debouncing listeners" and says unbind "detaches both listeners", so I will reword it to describe one shared listener that is detached from both views.

Behaviour should not change. doClick receives the view that was clicked, so onViewClicked still tells the two views apart through v. A tap on send_code passes the send_code view, and a tap on pay_bind_tv passes that view, exactly as now. The debounce state in ButterKnife's DebouncingOnClickListener is probably a static flag shared by every instance. If so, a quick tap on send_code followed by one on pay_bind_tv is already throttled across the two views today, and one shared instance keeps that unchanged. I should still confirm this against the library version in use. unbind needs no change: it calls setOnClickListener(null) on sendCodeView and payBindView, and that removes the shared listener from each view and drops its capture of target.

A test should bind against a layout, perform a click on each of the two views, and check that onViewClicked is called once with the matching view. It should then call unbind and check that neither view keeps a click listener.

@@ -1,9 +1,9 @@
 /*
  * Connects a WxQueryBindStatusFragment to its layout: the constructor finds each required view in
  * source, stores it into the fragment's fields, and sends clicks on the send-code and bind views
- * to target.onViewClicked through debouncing listeners. unbind must be called once after that; it
- * clears the fragment's view fields, detaches both listeners and drops every reference it holds,
- * and a second call throws.
+ * to target.onViewClicked through one shared debouncing listener. unbind must be called once after
+ * that; it clears the fragment's view fields, detaches the listener from both views and drops every
+ * reference it holds, and a second call throws.
  */
 package com.dravator.basic.me.fragment;
 
@@ -49,23 +49,19 @@
         View view = Utils.findRequiredView(source, R.id.send_code, "field 'send_code' and method 'onViewClicked'");
         target.send_code = Utils.castView(view, R.id.send_code, "field 'send_code'", TextView.class);
         sendCodeView = view;
-        // The debouncing listener drops rapid repeat clicks, so onViewClicked is not run twice for
-        // one burst of taps.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves both clickable views; it drops rapid repeat clicks, so
+        // onViewClicked is not run twice for one burst of taps.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.pay_bind_tv, "field 'pay_bind_tv' and method 'onViewClicked'");
         target.pay_bind_tv = Utils.castView(view, R.id.pay_bind_tv, "field 'pay_bind_tv'", TextView.class);
         payBindView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.status_img = Utils.findRequiredViewAsType(source, R.id.status_img, "field 'status_img'", TextView.class);
     }
 
